The link screen tests only ever open match m2, always with the same two short names and the same lineup page. A screen that ignored the match it was opened for, or always passed on one fixed lineup, could still pass them. The tests should also be able to open the screen for a different match, and should check that the header, link rows and opened player all belong to that match. The loaded-ad case should check the player and its lineup as thoroughly as the case without an ad. Existing cases must keep their present inputs.

The open helper builds one intent in which only the preview can vary. The push extra is always m2, sname1 and sname2 are always rma and bar, and linup is always the same page. Every test that goes through this helper therefore gives the screen the same match, and the values it expects back can only be that match's values.

That leaves a real hole. The screen's job is to show the links of the match it is handed, and the push extra is what says which match that is. If FootballLinkActivity read a fixed document or swapped in constant short names, a test that only ever supplies m2, rma and bar would have no way to notice. A check on an input means little until the input takes a second value.

The seeded data has the same limit. The data function's comment speaks of links out of name order and of l2 being hidden, and the only livelink collection I see around the version entry is the one for m2. Asking for another match today would probably give an empty list, so the helper and the data have to grow together. I want a second match, m3, with two links of its own, also seeded out of name order and with one of them hidden.

There is a choice to make about the m3 links. I reuse the two stream addresses already in the file but swap their roles: the a stream, which belongs to m2's hidden A link, becomes the open D link of m3, and the b stream becomes m3's hidden E link. A player started on the a stream can then only have come from m3, because a click on that link in m2 is meant to be refused. Row names differ between the matches as well, so a mixed-up list shows at once.

For the helper, I prefer optional parameters on open to a second function that builds its own intent. The function already takes preview with a default, so more defaults follow its own style. Keeping preview first matters, since a positional call that passes a preview address must still mean preview. With the defaults m2, rma, bar and the present lineup page, a plain open() puts exactly the same values into the same extras as it does now. The live extra stays fixed at true, because I have no expectation to pin for any other value.

The values for m3 are needed by more than one test, so a small openOther function holds them: match m3, short names one and two, and m3-lineup as the lineup. That lineup is deliberately plain text. These tests look only at the extra that is passed along, not at a loaded page, and a marker unlike the default makes a wrong value easy to spot. I expect the screen to hand the string over untouched, which is probably so but is the one thing to confirm in the activity if the case fails.

The two click paths are also judged unevenly. Without an ad, the player intent is checked for its class, its url and its linup. With a loaded ad, only the url of the next started intent is compared. An ad path that forgot the linup extra, or sent the url to some other screen, would pass today. That matters here because the lineup is one of the inputs I want to follow all the way through.

So I put the three player checks into one helper, checkPlayer, which takes the expected url and, optionally, the expected linup. The case without an ad keeps every assertion it has, only through the helper. The ad case gains the class and linup checks on top of the url it already compares. Copying the assertions into each test would also work, but then the two paths could drift apart again, which is just how the present gap looks.

Take a concrete input. A plain open() followed by a click on row 1 with a loaded ad is accepted today as soon as the url extra equals the b stream, even if linup is missing and getStringExtra returns null for it. With checkPlayer the same click must also name SimpleVideoViewActivity and carry the default lineup page, so a null linup fails on the comparison.

The second input is the new one. Today no call to open can put anything but m2 into push. With openOther the extra is m3, the header must read one-two, and the rows must be D link, Available, E link, Not Available. If the screen listed m2 regardless, the first text would be A link and the comparison would fail. The custom message sits in the version entry and not under a match, so it should still be Pick a link, and I check that too, to separate shared data from match data.

For the clicks on m3 I want both paths in one test. Row 0 is clicked first while the ad is loaded, and the ad must be used up and the player started on the a stream with m3-lineup. Then I set the ad to not loaded explicitly, so that the second half does not lean on how the first half left it, and click row 0 again for the same result. Finally row 1, the hidden E link, must give the existing toast text, Link not available now, which shows that availability also comes from the opened match.

What remains is the wording. The opening comment says the screen is opened for document m2, which becomes too narrow, so it has to mention the other match. The comment on data must say that the order and the hidden l2 it describes belong to m2, and why m3 exists. The comment on open should explain the new parameters. The app itself needs no change; if one of the new cases fails, that points either at the screen or at an assumption about the seeding helper, which should accept a second livelink collection since its keys are already full paths.

@@ -1,6 +1,7 @@
 /*
- * Opens FootballLinkActivity for document m2 and checks the header, custom message, preview card
- * and sorted link rows. It then checks how a link click acts with and without a loaded
+ * Opens FootballLinkActivity for document m2, or for m3 where a test asks for another match, and
+ * checks the header, custom message, preview card and sorted link rows. What is shown and opened
+ * must belong to that match. It then checks how a link click acts with and without a loaded
  * interstitial ad. The @Before data runs first, and a test that calls firestore again does so
  * before open builds the screen. Clicks are judged by the next started intent or the latest toast.
  */
@@ -33,12 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FootballLinkTest {
     /**
-     * Links are seeded out of name order, and l2 has show "false". The screen must sort them by
-     * name and mark that one Not Available.
+     * The links of m2 are seeded out of name order, and its l2 has show "false". The screen must
+     * sort them by name and mark that one Not Available. m3 is a second match with links of its
+     * own. Its open link is the stream that m2 hides, so only a screen opened for m3 can play it.
      */
     @Before
     fun data() = firestore(
         """{ "version": {"v": {"f_msg": "Pick a link"}},
+             "Football/m3/livelink": {
+               "l1": {"name": "E link", "link": "https://stream.example/b.m3u8", "show": "false"},
+               "l2": {"name": "D link", "link": "https://stream.example/a.m3u8", "show": "true"} },
              "Football/m2/livelink": {
                "l1": {"name": "B link", "link": "https://stream.example/b.m3u8", "show": "true"},
                "l2": {"name": "A link", "link": "https://stream.example/a.m3u8", "show": "false"},
@@ -47,11 +52,18 @@
 
     /**
      * preview defaults to empty, which keeps the preview card hidden. linup is the page the opened
-     * player is expected to carry along.
+     * player is expected to carry along. match is the Football document whose links are listed, and
+     * home and away are the short names for the header.
      */
-    private fun open(preview: String = ""): FootballLinkActivity {
-        val intent = Intent().putExtra("push", "m2").putExtra("linup", "https://lineup.example/")
-            .putExtra("preview", preview).putExtra("sname1", "rma").putExtra("sname2", "bar").putExtra("live", "true")
+    private fun open(
+        preview: String = "",
+        match: String = "m2",
+        home: String = "rma",
+        away: String = "bar",
+        linup: String = "https://lineup.example/"
+    ): FootballLinkActivity {
+        val intent = Intent().putExtra("push", match).putExtra("linup", linup)
+            .putExtra("preview", preview).putExtra("sname1", home).putExtra("sname2", away).putExtra("live", "true")
         val activity = Robolectric.buildActivity(FootballLinkActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -60,6 +72,17 @@
     private fun click(activity: FootballLinkActivity, row: Int) =
         activity.findViewById<RecyclerView>(R.id.linkList).findViewHolderForAdapterPosition(row)!!
             .itemView.findViewById<CardView>(R.id.card1).performClick()
+
+    /** Opens the screen for m3, with no value in common with the defaults of open but the preview. */
+    private fun openOther() = open(match = "m3", home = "one", away = "two", linup = "m3-lineup")
+
+    /** The next started intent must open the player on url and carry linup along. */
+    private fun checkPlayer(url: String, linup: String = "https://lineup.example/") {
+        val player = nextStarted()!!
+        assertEquals(SimpleVideoViewActivity::class.java.name, player.component!!.className)
+        assertEquals(url, player.getStringExtra("url"))
+        assertEquals(linup, player.getStringExtra("linup"))
+    }
 
     @Test
     fun showsTitleMessageAndLinksByName() {
@@ -99,10 +122,7 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://www.youtube.com/watch?v=x", view.dataString)
         click(activity, 1)
-        val player = nextStarted()!!
-        assertEquals(SimpleVideoViewActivity::class.java.name, player.component!!.className)
-        assertEquals("https://stream.example/b.m3u8", player.getStringExtra("url"))
-        assertEquals("https://lineup.example/", player.getStringExtra("linup"))
+        checkPlayer("https://stream.example/b.m3u8")
     }
 
     @Test
@@ -113,6 +133,34 @@
         assertTrue(activity.isInterstitialLoaded())
         click(activity, 1)
         assertFalse(activity.isInterstitialLoaded())
-        assertEquals("https://stream.example/b.m3u8", nextStarted()!!.getStringExtra("url"))
+        checkPlayer("https://stream.example/b.m3u8")
+    }
+
+    @Test
+    fun anotherMatchShowsItsOwnTitleAndLinks() {
+        val activity = openOther()
+        // The message is shared by all matches, while the header and the rows belong to m3.
+        assertEquals("one-two", activity.findViewById<TextView>(R.id.matchHead).text.toString())
+        assertEquals("Pick a link", activity.findViewById<TextView>(R.id.cus_message).text.toString())
+        assertEquals(
+            listOf("D link", "Available", "E link", "Not Available"),
+            texts(activity.findViewById(R.id.linkList))
+        )
+    }
+
+    @Test
+    fun anotherMatchOpensItsOwnLinkWithItsOwnLineup() {
+        val activity = openOther()
+        // Row 0, the D link, is clicked once with a loaded ad and once without. Both must start the
+        // same player. Row 1, the hidden E link, only shows a toast.
+        assertTrue(activity.isInterstitialLoaded())
+        click(activity, 0)
+        assertFalse(activity.isInterstitialLoaded())
+        checkPlayer("https://stream.example/a.m3u8", "m3-lineup")
+        activity.setInterstitialLoaded(false)
+        click(activity, 0)
+        checkPlayer("https://stream.example/a.m3u8", "m3-lineup")
+        click(activity, 1)
+        assertEquals("Link not available now", ShadowToast.getTextOfLatestToast())
     }
 }
